The certificate viewer gives no trace when something goes wrong. A failure while attaching a page is swallowed without a word. An empty bitmap list or an out-of-range CERTIFICATE_ID just shows a blank or unexpected page. These cases should leave a clear log entry so they can be diagnosed.

Today the page views are built once in onCreate from the static bitmaps list. The pager is then pointed at whatever CERTIFICATE_ID the intent carries, with a default of 0. Two things can go quietly wrong. Callers fill and trim the static list from other screens, through add and remove on CertificatePhotoActivity.bitmaps. If it is empty when the activity starts, the adapter reports zero pages and the user sees a blank screen. If the id does not match the list, for example an id of 5 with three bitmaps, setCurrentItem gets a position the adapter does not have. The pager probably clamps it to the last page, so the wrong certificate opens. The second problem is in instantiateItem, where the catch block is empty. Any failure while setting the listener or adding the view vanishes, such as a view that still has a parent or an index problem. The method then returns the view anyway, so the pager ends up with a page that never appeared.

I want warnings and errors in the log, not a change in behaviour. The code already chooses to keep going on these paths, and callers and tests depend on the current results. So I log through android.util.Log under one TAG constant for the activity and leave every value and control path as it is. The inner adapter is nested in the activity class, so it can use the outer static TAG directly. The other route the code hints at is rethrowing from the catch. That would turn a recoverable glitch into a crash, so I rule it out.

In onCreate, an empty list gets a warning that says the list must be filled before the activity starts. Otherwise, an id below 0 or at or above bitmaps.size() gets a warning that gives the id and the valid range. With three bitmaps and an id of 5, the log reads "CERTIFICATE_ID 5 is outside 0..2; the pager clamps it". An id of 1 logs nothing, as it should. I check against bitmaps.size(), which is the same as the adapter's count at this point, because the views were just built from that list. In the catch block I log the position, the count and the exception itself, so the stack trace is kept.

A test can start the activity with a cleared list and check that it still opens without crashing. Log output is not part of any contract, so nothing else has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,7 @@
 
 public class CertificatePhotoActivity extends Activity {
 	
+	private static final String TAG = "CertificatePhotoActivity";
 	public static List<Bitmap> bitmaps=new ArrayList<Bitmap>();
 	private ViewPager viewPager;
 	private CertificatePagerAdapter adapter;
@@ -45,6 +47,12 @@
 		adapter = new CertificatePagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		int cerId=getIntent().getIntExtra("CERTIFICATE_ID", 0);
+		if (bitmaps.isEmpty()) {
+			Log.w(TAG, "No certificate bitmaps to show; the list must be filled before starting this activity");
+		} else if (cerId < 0 || cerId >= bitmaps.size()) {
+			Log.w(TAG, "CERTIFICATE_ID " + cerId + " is outside 0.." + (bitmaps.size() - 1)
+					+ "; the pager clamps it");
+		}
 		viewPager.setCurrentItem(cerId);
 	}
 
@@ -112,6 +120,7 @@
 				views.get(position % count).setOnClickListener(new CertificateBackClickListener(this));
 				container.addView(views.get(position % count), 0);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not add certificate page " + position + " of " + count, e);
 			}
 			// The view itself is the page key, which is why isViewFromObject compares by identity.
 			// It is returned even if adding it above threw.
